The quantifier tests only pin down half of what the plan wrapping is meant to do. Merging of stacked quantifiers is checked for ALL but never for EX. Nothing checks that an ALL followed by an EX stays nested instead of being folded into one plan. Nothing covers EX over a bare goal, or whether the EX branch under a subproof still sits on the original goal.

A faulty merge that ignored the quantifier mode, or that lost the goal under an EX, would pass every current case. The suite should cover both modes, the mixed case, and how wide each resulting plan's schema is.

The suite exercises `FACTORY.rebuildPlan` in three ways. `exDistributesOverASubproof` wraps a subproof in EX x and checks three things: the result is a `SubproofNode`, its child is a `PlanNode`, and its condition equals `quantify(ExMode, schema(X), p(X), ORDER)`. `allLeavesABranchWithoutItsConstantsOutside` applies ALL y and ALL x to the same subproof and checks where the `PlanNode` lands. `samePlansMerge` applies ALL x to the bare goal, then ALL y to the result, and expects a single `PlanNode` whose source is the goal and whose schema has width 2.

The merge is the most delicate part of the builder, and only ALL ever reaches it in the tests. No case applies two EX quantifiers in a row, so nothing shows that EX plans merge the same way. More important, no case stacks two different modes. A merge that looked only at whether the inner node is a `PlanNode` and ignored the mode would turn "ALL x EX y" into one plan of width 2. That changes the meaning completely, and every existing assertion would still pass. That is the gap I most want closed.

Two smaller gaps sit in the existing cases. In `exDistributesOverASubproof` the goal comes from an inline `openGoal()` call, so the test has no handle on it. It cannot check that the `PlanNode` below the subproof still has the original goal as its source. The ALL counterpart does check this with `assertSame(goal, ...getSource())`, so the EX case is strictly weaker. In `samePlansMerge` the inner node is only fed into the second call. The test never checks that the first call already produced a `PlanNode` over the goal. If the inner step produced something else and the outer step then happened to land on the goal, the test would pass for the wrong reason.

I am not touching the fixtures. `p`, `vocab`, `openGoal`, `ORDER` and `FACTORY` are what every case relies on, and the new cases need nothing they lack. Each new case calls `openGoal()` once and keeps that object, so `assertSame` compares against the exact goal instance. This matters because `openGoal()` builds a fresh goal on every call.

Several assertions read the schema width through `((PlanNode) n).getSchemaField().h_()`, the same call `samePlansMerge` already uses. I am adding one private helper, `width`, that does the cast and the call. The new assertions then read as "width 1" or "width 2" rather than repeating the chain. The helper adds no new dependency. It calls exactly what the file already calls. `samePlansMerge` keeps its direct call on `outer` because `outer` is already typed as `PlanNode`. I do not want to churn a line that is correct as it stands.

I considered a generic helper that takes a mode and two constants and runs both rebuilds. I decided against it. The mode objects are referenced here only as `ExMode.MODULE$` and `AllMode.MODULE$` passed straight into `rebuildPlan` and `quantify`, and I would have to guess their shared parameter type. Writing each case out keeps every call in a form the file already uses, and the cases stay readable side by side.

The cases I am adding are these. `exWrapsTheBareGoal` applies EX x to the goal and expects a `PlanNode` whose source is that goal and whose width is 1. It is the EX counterpart of the first step in `samePlansMerge`. `exPlansMerge` applies EX x and then EX y, and expects what `samePlansMerge` expects for ALL: a `PlanNode` directly over the goal with width 2. `differentModesDoNotMerge` applies ALL x and then EX y. It expects the outer result to be a `PlanNode` whose source is the inner node, not the goal. It also expects both the inner and the outer plan to have width 1.

A worked example shows the difference. For ALL x followed by ALL y, the current expectation is that `outer.getSource()` is the goal and the width is 2. For ALL x followed by EX y, the new expectation is that `outer.getSource()` is `inner`, `width(outer)` is 1 and `width(inner)` is 1. A mode-blind merge would instead produce source equal to goal and width 2, and the new case would fail on `assertSame(inner, ...)`. That is the failure the suite is currently missing.

I am also sharpening the existing cases without loosening any of their checks. In `exDistributesOverASubproof` the goal now goes into a local variable. The test additionally asserts that the `PlanNode` under the `SubproofNode` has that goal as its source and has width 1. In `allLeavesABranchWithoutItsConstantsOutside` the outside `PlanNode` also gets a width check of 1. ALL y over the goal names a single constant, and the merge logic must not have pulled in anything from the subproof. In `samePlansMerge` the inner node is first checked to be a `PlanNode` over the goal before the outer assertions run.

One edge case is the empty vocabulary of constants in the alternative. p(x) names x but not y, and that already drives the ALL outside/inside split. For EX, the class comment says EX distributes over a subproof. I am deliberately not adding an EX-y-over-subproof case. The intended behaviour for a constant that the branch does not name is not pinned down anywhere in the lines I can rely on, and a guessed expectation would encode a behaviour nobody has committed to.

Another edge case is order sensitivity in the mixed case. I am testing EX outside ALL, that is, EX applied to an ALL node. The reverse order exercises the same mode check from the other side. A single direction is enough to catch a merge that ignores the mode, so I am leaving the reverse out rather than duplicating the case.

The comments need to follow. The file header says the assertions check node types, conditions and whether the goal is still the source. That stays true, but it should now also mention schema widths and the EX and mixed-mode cases. The class Javadoc currently says that EX distributes over a subproof and that ALL leaves an unrelated branch outside. I am extending it to say that stacked plans of the same mode merge and plans of different modes stay nested. That is the behaviour the new cases pin down.

No production code changes. All names other files might use stay as they are: the test methods, the fixtures and the `schema` helper. The only new members are the `width` helper and the three test methods. The three existing tests keep every assertion they had and gain a few more.

@@ -3,8 +3,10 @@
  * the atom p(x) as a plan and an open goal holding only p(x), stepped until it needs a choice.
  * SubproofRewriter then attaches p(x) as an alternative above that goal. All fixtures share one
  * constraint order in which x and y are bound and p is a unary symbol. The assertions check the
- * node types, the condition each node carries, and whether the original goal object is still the
- * source underneath.
+ * node types, the condition each node carries, the width of each plan's schema, and whether the
+ * original goal object is still the source underneath. Both EX and ALL are exercised over a bare
+ * goal and over a subproof, and stacked quantifiers are checked for merging only when their modes
+ * agree.
  */
 package app.cache.proof;
 
@@ -25,9 +27,26 @@
 
 /**
  * PlanFactory wraps proof trees in quantifier plans through PlanBuilder: EX distributes over a
- * subproof, and an ALL plan leaves a branch that does not name its constants outside.
+ * subproof, and an ALL plan leaves a branch that does not name its constants outside. Two stacked
+ * plans of the same mode merge into one wider plan, while plans of different modes stay nested.
  */
 class PlanBuilderTest {
+    @Test
+    void differentModesDoNotMerge() {
+        final app.lazy.SolverContext goal = openGoal();
+        // ALL x followed by EX y must keep both plans: folding them into one would change the
+        // meaning, since the modes differ.
+        final Node inner = FACTORY.rebuildPlan(goal, AllMode.MODULE$, schema(X), vocab(), ORDER);
+        assertTrue(inner instanceof PlanNode);
+        assertSame(goal, ((PlanNode) inner).getSource());
+        final Node outer = FACTORY.rebuildPlan(inner, ExMode.MODULE$, schema(Y), vocab(), ORDER);
+        assertTrue(outer instanceof PlanNode);
+        // The EX plan stands over the ALL plan, not over the goal, and each names one constant.
+        assertSame(inner, ((PlanNode) outer).getSource());
+        assertEquals(1, width(inner));
+        assertEquals(1, width(outer));
+    }
+
     private static final Planner PL = Planner.MODULE$;
     private static final NamedNode X = new NamedNode("x");
     private static final NamedNode Y = new NamedNode("y");
@@ -87,14 +106,25 @@
         return D.W.MODULE$.c(z.an.MODULE$.a(new Object[] {c}));
     }
 
+    /**
+     * The number of constants a plan node quantifies over.
+     */
+    private static int width(final Node n) {
+        return ((PlanNode) n).getSchemaField().h_();
+    }
+
     @Test
     void exDistributesOverASubproof() {
-        final Node subproof = SubproofRewriter.MODULE$.attach(openGoal(), p(X), vocab());
+        final app.lazy.SolverContext goal = openGoal();
+        final Node subproof = SubproofRewriter.MODULE$.attach(goal, p(X), vocab());
         // Quantifying the subproof existentially over x moves EX inside the alternative: a
         // SubproofNode stays on top, and the quantified plan sits below it as a PlanNode.
         final Node plan = FACTORY.rebuildPlan(subproof, ExMode.MODULE$, schema(X), vocab(), ORDER);
         assertTrue(plan instanceof SubproofNode);
         assertTrue(((SubproofNode) plan).child() instanceof PlanNode);
+        // The PlanNode below still stands directly over the original goal and names only x.
+        assertSame(goal, ((PlanNode) ((SubproofNode) plan).child()).getSource());
+        assertEquals(1, width(((SubproofNode) plan).child()));
         assertEquals(app.logic.Quantifiers.MODULE$.quantify(ExMode.MODULE$, schema(X), p(X), ORDER), plan.condition());
     }
 
@@ -107,6 +137,7 @@
         final Node outside = FACTORY.rebuildPlan(subproof, AllMode.MODULE$, schema(Y), vocab(), ORDER);
         assertTrue(outside instanceof SubproofNode);
         assertSame(goal, ((PlanNode) ((SubproofNode) outside).child()).getSource());
+        assertEquals(1, width(((SubproofNode) outside).child()));
         // ALL x does name the branch's constant, so the whole subproof goes under a PlanNode,
         // whose condition is ALL x p(x).
         final Node inside = FACTORY.rebuildPlan(subproof, AllMode.MODULE$, schema(X), vocab(), ORDER);
@@ -120,10 +151,36 @@
         // ALL x over the bare goal yields a node, and ALL y applied to that node is the case being
         // merged.
         final Node inner = FACTORY.rebuildPlan(goal, AllMode.MODULE$, schema(X), vocab(), ORDER);
+        assertTrue(inner instanceof PlanNode);
+        assertSame(goal, ((PlanNode) inner).getSource());
         final PlanNode outer = (PlanNode) FACTORY.rebuildPlan(inner, AllMode.MODULE$, schema(Y), vocab(), ORDER);
         // Both quantifiers end in one PlanNode directly over the goal rather than in two nested
         // plans.
         assertSame(goal, outer.getSource());
         assertEquals(2, outer.getSchemaField().h_());
     }
+
+    @Test
+    void exWrapsTheBareGoal() {
+        final app.lazy.SolverContext goal = openGoal();
+        // Without a subproof there is nothing to distribute over, so EX x becomes a single
+        // PlanNode standing directly over the goal.
+        final Node plan = FACTORY.rebuildPlan(goal, ExMode.MODULE$, schema(X), vocab(), ORDER);
+        assertTrue(plan instanceof PlanNode);
+        assertSame(goal, ((PlanNode) plan).getSource());
+        assertEquals(1, width(plan));
+    }
+
+    @Test
+    void exPlansMerge() {
+        final app.lazy.SolverContext goal = openGoal();
+        // EX x over the bare goal, then EX y over that node, merges just as ALL does.
+        final Node inner = FACTORY.rebuildPlan(goal, ExMode.MODULE$, schema(X), vocab(), ORDER);
+        assertTrue(inner instanceof PlanNode);
+        final Node outer = FACTORY.rebuildPlan(inner, ExMode.MODULE$, schema(Y), vocab(), ORDER);
+        assertTrue(outer instanceof PlanNode);
+        // One PlanNode over the goal carries both constants.
+        assertSame(goal, ((PlanNode) outer).getSource());
+        assertEquals(2, width(outer));
+    }
 }
